Distance readings on the radar jump around from one second to the next. Each estimate comes from a single RSSI read, and radio strength from these tags is noisy. A swing of a few dBm near the far end moves the reported distance by metres. Users should be able to steady the estimate by averaging the last few readings, with the number of readings chosen by the caller. The default must stay exactly as today, one reading per estimate. Readings taken before a stop or a dropped link must not leak into later estimates.

Today onReadRemoteRssi turns each RSSI callback straight into a distance. It divides the raw rssi by TX_POWER (-63), takes the tenth power below a ratio of 1, and uses the 0.89976·ratio^7.7095 + 0.111 curve at or above it. The result goes straight to distanceListener. Nothing carries over from one reading to the next, so every bit of noise in a single read reaches the listener. The exponents make this worse at range. A reading of -80 gives ratio 1.27 and about 5.79. A neighbouring reading of -70 gives ratio 1.111 and about 2.14. A ten-dBm wobble, quite ordinary for a small tag, more than halves or doubles the shown distance.

The cause is that the device keeps no history of readings. I want it to keep a short window of the most recent valid RSSI values and feed their mean into the existing formula. Averaging RSSI rather than averaging the finished distances is deliberate. The curve is steeply non-linear, so a mean of distances would be pulled hard by any single weak reading. The mean of the dBm values behaves far more gently. The formula itself and TX_POWER stay untouched, so the calibration points in the comment remain right for the averaged value.

The size of the window becomes a caller option: a synchronized public setter taking the number of readings. Values below 1 are clamped to 1, because a window of zero or a negative size has no meaning. If the caller shrinks the window, the oldest readings are dropped at once, so the next estimate already follows the new size. The default is 1. With one reading in the window, averageRssi returns the reading itself as a double, and averageRssi(rssi)/TX_POWER equals the old rssi*1.0/TX_POWER exactly. BleDeviceVM and BleRadarFragment, which start measuring without knowing about smoothing, therefore get the very same numbers they get today.

An RSSI of 0 already means "no reading" here: it produces ratio 0 and a distance of -1. That has to stay true, and such a value must not enter the window, or it would drag the average towards zero. The ratio expression therefore short-circuits on rssi == 0 and never calls averageRssi in that case. The -1 result stays as before.

Stale readings need care in two places. First, stopMeasuringDistance sets DISABLED and drops the listener. I also clear the window there, so a later start does not blend in values from a session that may be minutes old. The already scheduled read still fires once, but onReadRemoteRssi returns on DISABLED before it reaches the averaging. Nothing from that late read lands in the cleared window. Second, the STATE_DISCONNECTED branch already tells the listener -1 when a connected device drops. I clear the window right there too. After a reconnect the tag may be somewhere else entirely, and its last pre-drop readings should not hold the new estimate back.

Threading matters because the window is touched from two sides. The RSSI callback arrives on a binder thread, while the setter and stopMeasuringDistance run on whatever thread the UI uses. Rather than a concurrent collection, I keep a plain ArrayDeque and access it only through small synchronized methods on the device: the setter, averageRssi and clearRssiWindow. They lock the same monitor as executeCommand and the delayed runnable. Each holds it only for a few additions, so no new waiting arises, and add-trim-average happens as one step. That needs imports for ArrayDeque and Deque from java.util, next to the Queue import.

I considered a moving exponential filter instead of a window. It needs less memory, but its one parameter, a smoothing factor, is harder for a UI to offer than "average the last N readings". It also never fully forgets an outlier. A window of a few integers costs nothing at one read a second and is easy to reason about. I also considered smoothing in the fragment that displays the distance. That would leave every other listener with the raw jumps, and it could not reset on disconnect, which only the device sees directly.

For an example, take a window of 3 and reads of -60, -70 and -80 in turn. Under the present lines the third callback reports about 5.79 (ratio 1.27). Under the new lines the window holds -60, -70 and -80, the mean is -70, the ratio is 1.111, and the listener gets about 2.14. A fourth read of -80 evicts -60. The mean becomes about -76.7 and the estimate rises towards the far value, instead of jumping there in one step. With the default window of 1, the same -80 read yields about 5.79 exactly as now.

Apart from the comment in onReadRemoteRssi, no other documentation becomes false. That comment explains the ratio examples, so I reword it to speak of the average and to say that a 0 reading stays out of the window. The numbers in it stay correct, since they describe the formula for a given input. The OnDistanceMeasuredListener contract, -1 on disconnect or a 0 reading and otherwise the estimate from onReadRemoteRssi, still holds.

A test should pin down several things. With no setter call, outputs match the old formula reading for reading. With a window of N, the Nth output comes from the mean of the last N readings. A 0 reading gives -1 and leaves the following mean unaffected. Shrinking the window below its fill drops the oldest values. After stopMeasuringDistance or a connected-to-disconnected transition, the next valid reading starts a fresh window. A value of 0 or less passed to the setter behaves like 1.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,6 +120,18 @@
     private MeasuringState measuringState;
     private Handler handler;
     private String name;
+
+    /**
+     * By default each distance comes from a single reading; a larger window averages the most
+     * recent readings to steady the estimate.
+     */
+    private static final int DEFAULT_SMOOTHING_WINDOW = 1;
+    /**
+     * Most recent valid RSSI readings, newest last, never more than smoothingWindow of them.
+     * Touched only through synchronized methods, since reads arrive on the GATT callback thread.
+     */
+    private final Deque<Integer> rssiWindow = new ArrayDeque<>();
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
 
     /**
      * Posted by changeAlarmStatus when an alarm starts. It only clears the local flag and informs
@@ -277,6 +291,32 @@
     public void stopMeasuringDistance() {
         measuringState = MeasuringState.DISABLED;
         distanceListener = null;
+        // Readings from this session must not be blended into the next one.
+        clearRssiWindow();
+    }
+
+    /**
+     * Sets how many recent RSSI readings are averaged into each distance. 1 reports every reading
+     * on its own; values below 1 are treated as 1. Shrinking the window drops the oldest readings.
+     */
+    public synchronized void setDistanceSmoothing(int readings) {
+        smoothingWindow = Math.max(1, readings);
+        while(rssiWindow.size() > smoothingWindow)
+            rssiWindow.pollFirst();
+    }
+
+    private synchronized double averageRssi(int rssi) {
+        rssiWindow.addLast(rssi);
+        while(rssiWindow.size() > smoothingWindow)
+            rssiWindow.pollFirst();
+        double sum = 0;
+        for(int value : rssiWindow)
+            sum += value;
+        return sum / rssiWindow.size();
+    }
+
+    private synchronized void clearRssiWindow() {
+        rssiWindow.clear();
     }
 
     @Override
@@ -318,6 +358,8 @@
                 // link is down.
                 if(distanceListener != null)
                     distanceListener.onDistanceMeasured(-1);
+                // The tag may be elsewhere after a reconnect, so older readings no longer count.
+                clearRssiWindow();
             }
             // Every disconnected event, even a repeated one, asks for a reconnect while the
             // adapter is on.
@@ -381,10 +423,12 @@
         if(measuringState == MeasuringState.DISABLED)
             return;
         measuringState = MeasuringState.ENABLED;
-        // TX_POWER serves as the reference RSSI. For example, rssi -50 gives ratio 0.794 and
-        // distance 0.794^10 ≈ 0.099. Rssi -63 gives ratio 1 and 0.89976 + 0.111 ≈ 1.011. Rssi -80
-        // gives ratio 1.27 and about 5.79. An RSSI of 0 gives ratio 0 and the value -1.
-        double ratio = rssi*1.0/TX_POWER;
+        // TX_POWER serves as the reference RSSI for the average of the readings in the window; with
+        // a window of one that is the reading itself. For example, an average of -50 gives ratio
+        // 0.794 and distance 0.794^10 ≈ 0.099. An average of -63 gives ratio 1 and 0.89976 + 0.111
+        // ≈ 1.011. An average of -80 gives ratio 1.27 and about 5.79. An RSSI of 0 is no reading:
+        // it stays out of the window and gives ratio 0 and the value -1.
+        double ratio = rssi == 0 ? 0 : averageRssi(rssi)/TX_POWER;
         double distance;
         if(ratio == 0)
             distance = -1;
